When a plugin test fails, the output says almost nothing. A failed `call` names only the action, so a failed `store` during setup does not say which key it was storing. A failed `await` says only "timed out". A missing alarm or notification gives a bare assertion failure, with no hint of what the device actually held.

A failing test should show:
- which actions it sent, with their arguments and answers;
- the active network, the scheduled alarms and the notifications it left behind;
- for a time-out, what was being waited for and for how long.

The base class drives every plugin action through the host's bridge and then reads back device state: the active network, scheduled alarms, component enable states and shown notifications. The tests built on it assert on that state. Examples are `assertNotNull(alarm(WifiScanEventReceiver.class, WifiStateManager.WIFI_ENABLE))`, `assertEquals(0, alarms().size())` and `assertEquals("NOT_ELIGIBLE", shownNotificationType())`. When such an assertion fails, the message says only what was expected. It says nothing of what was actually there. Finding out means adding prints and running the test again.

The three spots where the class produces its own messages are thin. First, `call` builds its failure text from `action + ": " + answer`. In `startHost` five consecutive calls all use the action "store". A failure there reads "store: " followed by the answer, and the key is never named. Second, `await` fails with the literal "timed out". ReportingTest waits both on the cloud's report count and on the stored offline count, so that message does not even say which wait gave up. Third, nothing records which actions a test sent. Once a scenario runs several actions, the failure that surfaces is often far from the action that went wrong.

I want one report per failed test, printed to standard error, with two parts. The first part is the sequence of actions sent through `execute`, each with its arguments and the answer its callback got. The second part is the device state as the test left it.

JUnit's `TestWatcher` as a `@Rule` is the natural fit. It only speaks up from `failed`, so passing tests stay quiet. The rule wraps the `@Before` and `@After` methods, so a failure in `startHost` is reported as well.

One ordering detail matters. Because the rule wraps `@After`, `failed` runs after `stopHost` has already turned off cell-change requests and closed the cloud. Turning off those requests may well cancel or change alarms. A dump taken in `failed` could then show a state the test never saw. So `stopHost` first takes a snapshot into a field, before it undoes anything. The watcher prints that snapshot, and only computes the state afresh if no snapshot exists.

The snapshot code must never mask the real failure. It runs in `@After`, which JUnit runs even when setup failed. The whole description therefore sits inside a catch for `RuntimeException` that turns any error into a line saying the state is unavailable.

The state description reuses the helpers the class already has, so it reads the device exactly as the assertions do:
- The active network comes from `getActiveNetworkInfo`, with its type name, state and extra info. It prints "none" when `activeNetwork(null, null)` cleared it.
- The alarms come from `alarms()`, each with the class name of its intent's component and its action. These are the two things `alarm(receiver, action)` matches on, so a mismatch is visible at once.
- The notifications come from `shown()`, with their count, the result of `shownNotificationType()`, and each notification's title and text from its extras.

The existing `alarm` loop calls `intent.getComponent().getClassName()` without a check. The description instead prints "(no component)" when the component is null, so the dump cannot throw where the lookup would. I leave `alarm` itself alone. Its null-for-none contract is what the callers assert on.

I make the description protected rather than private. A subclass can then pass it as the message of an `assertNotNull` or `assertEquals` when it wants the state inline. Nothing forces that, and all current call sites keep compiling unchanged.

For the action trace, `execute` is the single funnel: `call` goes through it, and tests call it directly for `noSuchAction` and `addNetwork`. I add a private helper that formats an action and its arguments as `action(arg, arg)`. It uses `Arrays.deepToString` with the outer brackets cut off, and prints "null" when the whole varargs array is null.

`execute` appends "formatted call -> answer" after `host.exec` returns. That is the same answer it returns to the caller, so the trace shows what the test saw, not answers posted later while the looper idles. If `host.exec` throws an exception, the trace records "formatted call threw e" and rethrows the same exception, so the behaviour does not change.

The list lives on the test instance. JUnit creates a new instance per test, so traces never carry over between tests, just as the host does not.

`call` uses the same formatter in its failure text. For a setup failure while storing the WebSocket address, today's message is "store: " plus the answer. The new one is "store(be.lorvonix.Mobile.cloudWsURL, " followed by the cloud's `/ws` URL, then "): " and the answer. For `setConnectionManagerRequestTimeout` the message starts "setConnectionManagerRequestTimeout(2000): ". A call with no arguments reads like "noSuchAction()". The condition asserted, `answer.ok()`, is unchanged. Only the message gains the arguments, and the comment above it says so.

For `await`, I keep the one-argument form with its exact signature, so every `await(() -> ...)` in the tests resolves as before. A lambda with no parameters cannot match a two-argument overload, so there is no ambiguity. The one-argument form delegates to a new form that takes a short description of what is awaited. The one-argument form passes "condition".

The loop measures elapsed time from its own start and counts polls. It fails once the elapsed time reaches ten seconds, which is the same bound as before, just written as elapsed time rather than a deadline. The failure message gives the milliseconds waited, the poll count and the description. For the report count in ReportingTest that never reaches one, the message changes from "timed out" to "timed out after" followed by a little over 10000 ms, then "and" some several hundred polls "waiting for condition". With a description such as "one report", it would end in "waiting for one report".

The message string is built on every 20 ms poll. That costs nothing next to the sleep, and it keeps the `assertTrue` style the file already uses without a new static import. A condition that throws still propagates at once, as today.

I also rewrite the header comment, since it describes what happens after each test. It now says the state is noted before teardown, and that a failed test prints its actions and that state.

Edge cases to check by hand:
- A setup failure before any action has run should print "(none)" under the actions.
- A test that leaves an alarm must show that alarm in its dump, even though `stopHost` clears cell-change requests afterwards.
- A passing test must print nothing.

A quick check is to make a test assert a wrong alarm action. The report should show the real action next to the class name `alarm` was looking for, and the assertion itself should behave exactly as before.

@@ -3,8 +3,9 @@
  * then stores the cloud's endpoints and codes through the bridge, the same way the web app does.
  * call, execute and the other helpers drive actions and read back the device state the plugin
  * changed: the active network, alarms, enabled components and shown notifications. After each test
- * it stops cell-change requests and closes the cloud. await polls for results that a background
- * thread produces.
+ * it notes the device state, stops cell-change requests and closes the cloud; when the test failed,
+ * the actions it sent with their answers and that state are printed to standard error. await polls
+ * for results that a background thread produces and names what it waited for when it times out.
  */
 package be.belrevan.cordova.wifiwizard;
 
@@ -25,11 +26,16 @@
 import be.belrevan.cordova.wifiwizard.sys.CellStateListener;
 import be.belrevan.cordova.wifiwizard.sys.CellStateManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +53,32 @@
     protected Application app;
     protected CordovaHost host;
     protected OperatorCloud cloud;
+
+    /** Each action sent through execute with the answer it got, in order, for the failure report. */
+    private final List<String> sent = new ArrayList<>();
+    /** The device state as the test left it, taken before stopHost undoes any of it. */
+    private String finalState;
+
+    /**
+     * When a test fails, prints the actions it sent with their answers and the device state it left
+     * behind, so a failed check on an alarm or a notification shows what was there instead.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("---- ").append(description.getDisplayName()).append(" failed\n");
+            out.append("actions sent:\n");
+            if (sent.isEmpty()) {
+                out.append("  (none)\n");
+            }
+            for (String line : sent) {
+                out.append("  ").append(line).append('\n');
+            }
+            out.append(finalState != null ? finalState : describeDeviceState());
+            System.err.print(out);
+        }
+    };
 
     @Before
     public void startHost() throws Exception {
@@ -67,6 +99,9 @@
 
     @After
     public void stopHost() {
+        // Taken first, so a failure report shows the alarms and notifications the test left, not
+        // what remains once the cell-change requests below are turned off.
+        finalState = describeDeviceState();
         // Passing false turns off the cell-change requests that a test may have turned on with
         // startAutoConnection or startCellCheck.
         CellStateListener.requestCellChangeEvents(app, CellStateManager.CELL_CHANGE_ACTION, false);
@@ -102,7 +137,15 @@
     protected CordovaHost.Answer execute(String action, Object... args) throws Exception {
         // The answer is whatever was queued by the time exec returned. Answers posted while the
         // looper idles below are not in it.
-        CordovaHost.Answer answer = host.exec(action, args);
+        CordovaHost.Answer answer;
+        try {
+            answer = host.exec(action, args);
+        } catch (Exception e) {
+            sent.add(invocation(action, args) + " threw " + e);
+            throw e;
+        }
+        // Recorded as the caller gets it, for the report printed when the test fails.
+        sent.add(invocation(action, args) + " -> " + answer);
         // Runs the main-thread work the action posted, so its effects are visible once execute
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +155,19 @@
     /** Runs an action that must succeed and returns its message. */
     protected Object call(String action, Object... args) throws Exception {
         CordovaHost.Answer answer = execute(action, args);
-        // The failure message shows the action and the answer's status name and message.
-        assertTrue(action + ": " + answer, answer.ok());
+        // The failure message shows the action with its arguments, and the answer's status name
+        // and message.
+        assertTrue(invocation(action, args) + ": " + answer, answer.ok());
         return answer.message;
+    }
+
+    /** The action with its arguments, as in store(key, value). */
+    private static String invocation(String action, Object[] args) {
+        if (args == null) {
+            return action + "(null)";
+        }
+        String list = Arrays.deepToString(args);
+        return action + "(" + list.substring(1, list.length() - 1) + ")";
     }
 
     protected List<ScheduledAlarm> alarms() {
@@ -151,13 +204,55 @@
         return shown().isEmpty() ? null : AppDataManager.retrieve(app, "notificationType");
     }
 
+    /** The active network, the scheduled alarms and the shown notifications, one per line. */
+    protected String describeDeviceState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            out.append("active network: ").append(info == null ? "none"
+                    : info.getTypeName() + " " + info.getState() + " extra=" + info.getExtraInfo()).append('\n');
+            List<ScheduledAlarm> scheduled = alarms();
+            out.append("alarms: ").append(scheduled.size()).append('\n');
+            for (ScheduledAlarm alarm : scheduled) {
+                android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
+                ComponentName component = intent.getComponent();
+                out.append("  ").append(component == null ? "(no component)" : component.getClassName())
+                        .append(" action=").append(intent.getAction()).append('\n');
+            }
+            List<Notification> notifications = shown();
+            out.append("notifications: ").append(notifications.size())
+                    .append(", type=").append(shownNotificationType()).append('\n');
+            for (Notification notification : notifications) {
+                out.append("  ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            }
+        } catch (RuntimeException e) {
+            // The report must never hide the failure it is printed for.
+            out.append("device state unavailable: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Waits, at most ten seconds, for a condition that a background thread makes true. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Ten seconds in nanoseconds. The condition is polled every 20 ms, and the assertion fails
-        // once the deadline has passed.
-        long end = System.nanoTime() + 10_000_000_000L;
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), and names what it waits for, so a time-out says which wait failed,
+     * how long it waited and how often the condition was polled.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        // The condition is polled every 20 ms, and the assertion fails once ten seconds, in
+        // nanoseconds, have passed since the wait began.
+        long start = System.nanoTime();
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            polls++;
+            long waited = System.nanoTime() - start;
+            assertTrue("timed out after " + waited / 1_000_000 + " ms and " + polls + " polls waiting for " + what,
+                    waited < 10_000_000_000L);
             Thread.sleep(20);
         }
     }
